When a game at the table ends, the only way to play again is to leave, which clears both seats and both decks. Both players then have to sit down again, each with a valid deck in their binder, even if they just want another round against each other. Seated players should be able to ask for a rematch once a game is over: by sneaking and clicking the table, or through a rematch action from the table screen. When both seats agree, a fresh game starts with the same players and decks. The per-seat view should show who has asked.

Today the table's game only stops through the leave action. In `action`, a leave from a seated player concedes an unfinished game, sends the final view with `broadcast()`, then sets `game` to null and empties `seatUuid`, `seatName` and every deck list. Nothing else clears an ended game. While `game` is not null, `use` only calls `open(player, game.seatOf(uuid))`, so a click on a finished table just shows the final board again. To play a second round, two players who are still sitting must first leave, which wipes their decks. Then each has to click again, pass the binder lookup and `DeckValidator`, and wait for the second seat to fill before `Game.create` runs.

The state a rematch needs is already on hand after a game ends. Both seat UUIDs and names stay filled until a leave, and `decks` still holds the expanded card lists from when the players sat down. A rematch is therefore just another `Game.create` call with `seatUuid.clone()`, `seatName.clone()`, `decks` and a new seed, which is exactly what the second player's sit-down does now. I pull that block (create, `changed()`, then `open` for each online seat) into a private `start()` method. Both the first game and a rematch then go through the same path, and the pending rematch requests are cleared in that one place.

Requests are kept in a two-element `boolean[] rematch`, one per seat. A seat can only ask once the game's phase is `Game.Phase.ENDED` and only for itself. When the other seat has already asked, the request starts the new game at once. Otherwise the asker is told they are waiting, the opponent (if `online` finds them) is told who proposes a rematch and how to accept, and `broadcast()` pushes fresh views so an open table screen can show the request. Asking twice only brings a message that the rematch was already requested, so a second click cannot change anything.

There are two ways in. The table screen can send a JSON action of type `rematch`, which `action` handles right after parsing and before the leave branch. It is ignored unless the sender holds a seat (`seat >= 0`) and the game has ended. The block itself offers the other way. In `use`, while a game exists and its phase is `ENDED`, a seated player who sneaks while clicking asks for a rematch instead of reopening the view. Sneaking fits the table's existing gestures, since sneak-clicking already means "stand up" while waiting and "take the mat back" on a bare table. The mat branch only runs when `game == null`, so the two cannot clash. A non-sneaking click, or any click during play, still opens the view as before.

I considered saving the requests with the rest of the table in `saveAdditional`. They are short-lived, though, and the stored keys (`seat0`, `deck0`, `game`, `mat` and so on) are something saved worlds rely on. Leaving them out keeps the saved format exactly as it is. After a reload the ended game comes back from the `game` key with no pending requests, and players simply ask again. For the same reason, the full-load path of `loadAdditional` resets `rematch` after reading `game`. A fresh state read into an existing entity then cannot inherit requests that belonged to an earlier game. The client path, which returns early on the `view` key, does not touch them.

The leave branch also clears `rematch` next to the seat, name and deck resets. If one player asked for a rematch and the other leaves, the table is empty again, and a stale `true` must not carry over to whoever sits down next. `start()` clears the array too, so the flags only ever describe the game that just ended.

For the views, `open` and `broadcast` now build each seat's view through a small `seatView(s)` helper. It takes `game.view(s)` and, only once the game has ended, adds a `rematch` array with one boolean per seat. During play the per-seat view is exactly what `game.view` returns, and `open` still passes `true` while `broadcast` passes `false`. I leave the spectator view in `getUpdateTag` alone: the requests concern the two players and go to them directly. The helper assumes `game.view` returns a fresh `JsonObject` on each call, which is probably so because the update tag serialises a new one each time. This still has to be checked, since adding a property to a shared object would leak into later views. The array needs `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` and `JsonParser` already imported.

A rematch uses the deck each player chose when sitting down, not whatever their binder holds now. This is deliberate and matches how the first game works, since `decks` is only filled in `use` after validation. A player who wants a different deck still leaves and sits again with the new one.

Wins are still counted correctly. `action` compares the phase before and after `game.act` and calls `recordWin` only on the action that ends the game. A rematch replaces `game` with a new instance whose phase is not `ENDED`, so the next decisive action records a new win, and late actions against a finished game still record nothing. The `rematch` action returns before `game.act` is reached, so it can never be mistaken for a game move.

Consider seat 0 sneak-clicking the table after a finished game. Under the present lines, `use` sees `game != null` and calls `open(player, 0)`, so the player sees the final board again and nothing else happens. Under the new lines, `seatOf` gives 0, the phase is `ENDED` and the player is sneaking, so `rematch` becomes {true, false}. Seat 0 is told "Revanche demandée, en attente de l'adversaire...", seat 1 (if online) is told that seat 0's name proposes a rematch, and both receive a view carrying `"rematch":[true,false]`. When seat 1 then sneak-clicks, `rematch[0]` is already true, so `start()` builds a new game from the same seats and decks, resets the array to {false, false}, saves and syncs through `changed()`, and opens a fresh view for each online seat.

An unseated spectator who sneak-clicks the ended table falls through to `open` with a negative seat, just as today, because the rematch branch requires `seated >= 0`. A seated player who sends `rematch` mid-game gets no reaction. A rematch requested while the opponent is offline stays pending until that player returns and agrees, or until someone sends leave, which resets the table as it always has.

`Game.Action.parse` is reached for the new `rematch` type. It probably accepts any type string, since `action` already dispatches on `action.type()` after parsing and the leave type is handled here rather than inside `Game`. This still has to be checked; if it rejected unknown types, the screen path would be silently ignored, although the sneak-click path would still work.

Several comments become false and need rewriting: the `game` field's description (it is now also replaced by a rematch), the `use` comment claiming every click during a game only opens the view, and the second-sitter comment, which moves into `start()`.

A test should pin down a few things. One request alone never starts a game. Two requests from different seats start exactly one new game and clear both flags. A repeated request from one seat does nothing. Requests before `ENDED` or from unseated players are ignored. A leave clears pending requests. Only the ended per-seat view carries the `rematch` array, and `saveAdditional` writes the same keys as before.

@@ -10,6 +10,7 @@
  */
 package fr.talmero.collections;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -314,10 +315,16 @@
          */
         private final List<List<Integer>> decks = new ArrayList<>(List.of(new ArrayList<>(), new ArrayList<>()));
         /**
-         * Set when the second seat fills and cleared by a leave action; null while players are
-         * still sitting down.
+         * Set when the second seat fills, replaced by a new game when both seats ask for a rematch
+         * after it ends, and cleared by a leave action; null while players are still sitting down.
          */
         private Game game;
+        /**
+         * Rematch requests per seat once the game has ended. A new game with the same seats and
+         * decks starts when both are set; they are cleared whenever a game starts or the table
+         * resets, and are not saved with the table.
+         */
+        private final boolean[] rematch = {false, false};
         int mat = -1; // tapis posé sur la table (index dans MAT_IDS)
         /**
          * Client-side copy of the view JSON received in the update tag; only loadAdditional sets
@@ -381,9 +388,16 @@
                 return;
             }
             if (game != null) {
-                // During a game every click only opens the view for the clicker's seat as reported
-                // by seatOf; action treats a negative seat as not seated.
-                open(player, game.seatOf(uuid));
+                int seated = game.seatOf(uuid);
+                // Once the game is over, a seated player who sneaks and clicks asks for a rematch
+                // instead of reopening the final view.
+                if (game.phase == Game.Phase.ENDED && seated >= 0 && player.isShiftKeyDown()) {
+                    requestRematch(player, seated);
+                    return;
+                }
+                // Any other click only opens the view for the clicker's seat as reported by
+                // seatOf; action treats a negative seat as not seated.
+                open(player, seated);
                 return;
             }
             // Clicking again while seated and sneaking vacates the seat and clears that seat's
@@ -434,19 +448,46 @@
             tell(player, "Tu t'assois à la table avec le deck « " + Talmero.deckName(binder) + " » ("
                     + list.size() + " cartes).");
             if (!seatUuid[0].isEmpty() && !seatUuid[1].isEmpty()) {
-                // The second player to sit starts the game with copies of both seat arrays, the
-                // deck lists and a seed from the level random. changed() pushes the new state
-                // before each online seated player gets their own game view.
-                game = Game.create(seatUuid.clone(), seatName.clone(), decks, level.getRandom().nextLong());
-                changed();
-                for (int s = 0; s < 2; s++) {
-                    if (online(s) instanceof ServerPlayer peer) {
-                        open(peer, s);
-                    }
-                }
+                // The second player to sit starts the game.
+                start();
             } else {
                 changed();
             }
+        }
+
+        /**
+         * Starts a game with copies of both seat arrays, the deck lists and a seed from the level
+         * random, for the first game as well as for a rematch. changed() pushes the new state
+         * before each online seated player gets their own game view.
+         */
+        private void start() {
+            game = Game.create(seatUuid.clone(), seatName.clone(), decks, level.getRandom().nextLong());
+            Arrays.fill(rematch, false);
+            changed();
+            for (int s = 0; s < 2; s++) {
+                if (online(s) instanceof ServerPlayer peer) {
+                    open(peer, s);
+                }
+            }
+        }
+
+        /** Demande de revanche : la partie repart quand les deux places l'ont demandée. */
+        private void requestRematch(ServerPlayer player, int seat) {
+            if (rematch[seat]) {
+                tell(player, "Revanche déjà demandée, en attente de l'adversaire...");
+                return;
+            }
+            rematch[seat] = true;
+            // The second request starts the new game with the decks chosen when sitting down.
+            if (rematch[1 - seat]) {
+                start();
+                return;
+            }
+            tell(player, "Revanche demandée, en attente de l'adversaire...");
+            if (online(1 - seat) instanceof ServerPlayer peer) {
+                tell(peer, seatName[seat] + " propose une revanche (accroupi + clic sur la table pour accepter).");
+            }
+            broadcast(); // les deux vues montrent la demande
         }
 
         void action(ServerPlayer player, String json) {
@@ -462,9 +503,17 @@
             } catch (Exception e) {
                 return; // JSON illisible : ignoré
             }
+            // A rematch request counts only from a seated player once the game has ended; it
+            // never reaches game.act.
+            if (action.type().equals("rematch")) {
+                if (seat >= 0 && game.phase == Game.Phase.ENDED) {
+                    requestRematch(player, seat);
+                }
+                return;
+            }
             // A leave from a seated player resets the table for both players. An unfinished game
-            // is conceded for that seat first, then the final view is sent, and seats, names and
-            // decks are cleared while the mat stays.
+            // is conceded for that seat first, then the final view is sent, and seats, names,
+            // decks and rematch requests are cleared while the mat stays.
             if (action.type().equals("leave")) {
                 if (seat < 0) {
                     return;
@@ -479,6 +528,7 @@
                 Arrays.fill(seatUuid, "");
                 Arrays.fill(seatName, "");
                 decks.forEach(List::clear);
+                Arrays.fill(rematch, false);
                 changed();
                 return;
             }
@@ -514,15 +564,29 @@
 
         private void open(ServerPlayer player, int seat) {
             // Passes true, whereas broadcast sends the same per-seat view with false.
-            Network.showTable(player, worldPosition, game.view(seat), true);
+            Network.showTable(player, worldPosition, seatView(seat), true);
         }
 
         private void broadcast() {
             for (int s = 0; s < 2; s++) {
                 if (online(s) instanceof ServerPlayer peer) {
-                    Network.showTable(peer, worldPosition, game.view(s), false);
-                }
-            }
+                    Network.showTable(peer, worldPosition, seatView(s), false);
+                }
+            }
+        }
+
+        /** Vue d'une place, avec les demandes de revanche une fois la partie finie. */
+        private JsonObject seatView(int seat) {
+            JsonObject view = game.view(seat);
+            // Only an ended game carries the requests, one boolean per seat in seat order.
+            if (game.phase == Game.Phase.ENDED) {
+                JsonArray votes = new JsonArray();
+                for (boolean asked : rematch) {
+                    votes.add(asked);
+                }
+                view.add("rematch", votes);
+            }
+            return view;
         }
 
         private Player online(int seat) {
@@ -586,6 +650,8 @@
                 }
             }
             game = tag.getString("game").isPresent() ? Game.load(tag.getString("game").orElse("")) : null;
+            // Rematch requests are not saved, so a loaded game starts with none pending.
+            Arrays.fill(rematch, false);
         }
 
         /** Ce que le client voit : la vue du spectateur, ou de qui attend encore. */
